The share test only proves that whatever reaches the share sheet starts with the two bytes of a zip header. A package missing its model, holding an empty mesh or the wrong triangle count, or lacking the required package parts would still pass. So would a share that never grants the receiving app read access to the content Uri, even though the comment says another app reads it. The tests should check that the shared 3MF is a real package holding exactly what the screen shows, one mesh of 12 triangles for the box, and that the share can actually be read by the receiving app.

Today `shareSendsTheBodiesAsA3mf` writes the one-step box design to `Block.pmet` and opens it. It waits for "1 body, 12 triangles", taps Export then Share, and pulls the chooser and the wrapped `ACTION_SEND` out of the next started activity. It checks the type and that the stream is a `content` Uri named `Block.3mf`. Then it reads the bytes and asserts only that there are more than 100 of them and that they begin with `P` and `K`. That is the whole content check. Any zip of that size passes, including one with no model part at all or one whose mesh is empty or doubled.

The second weakness is the comment above the stream check. It says another app reads the file through the app's provider. A content Uri is only readable by the receiving app if the share grants it read permission, and the test never asks whether either intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If someone drops the grant, the test still passes because the test reads the stream itself, as the owning app. Every real recipient would fail.

I want the test to pin down two things. The first is the grant. I check it on the chooser and the send intent together, OR-ing their flags, because the platform's chooser helper may carry the grant on either. That way the check doesn't depend on which of the two the app sets it on. The second is the package itself. A 3MF is an OPC zip, so it must contain `[Content_Types].xml` and `_rels/.rels`, and it must have a model part whose name ends in `.model`. I look for the model part by suffix rather than by a fixed path, since the spec lets the root relationship point anywhere. The screen says 12 triangles for one body, so the model should hold exactly one `<mesh` and twelve `<triangle ` elements.

The trailing space in `<triangle ` matters. The enclosing `<triangles>` element must not be counted, and with the space it isn't. I count with `split(needle, -1).length - 1`, which is short and needs no helper. The -1 keeps trailing empty pieces, so a needle at the very end is still counted.

To read the entries I need the package unzipped from the content resolver. `ZipInputStream` over `getContentResolver().openInputStream(stream)` does it with the standard library. I collect the entries into a `TreeMap` by name so that a failure message lists them in a stable order. I also assert that only one part ends in `.model`. With one body shown, a second model part would mean the export split or duplicated it.

The flow from the menu to the wrapped send intent will now be used twice, so it becomes one helper, `share`. It keeps every check the current test makes on that path, that something started and that it is `ACTION_CHOOSER`, and adds that it wraps an intent. It also adds the read-grant check, so every share in the file gets it for free. Writing `Block.pmet` and waiting for the status line becomes `openBox`. That has to be an instance method because it needs the `folder` rule. The empty-design test stays as it is: it expects nothing to start, so it can't go through `share`, which asserts that something did.

The existing test keeps every assertion it has. `assertNotNull("nothing started", ...)` and the `ACTION_CHOOSER` check move into `share`. The `ACTION_SEND` action, the `model/3mf` type, the `content` scheme, the `Block.3mf` name and the `PK` header all stay where they are. Nothing is loosened. The package check goes into its own test so that a failure names which promise broke: "sent as a 3MF" or "holds the shown triangles".

Take the box as it stands. The status line reads "1 body, 12 triangles". The present test passes for any share whose stream is over 100 bytes and starts with `PK`. That includes a package whose model part holds `<triangles></triangles>` with nothing inside. The new test fails that package with expected 12 but got 0. If the exporter emitted each body twice, the present test would pass and the new test would fail on the mesh count with expected 1 but got 2. A share built without the read grant passes today. With the new lines it fails in `share` with "no read grant" before any content is looked at.

For edge cases: `getNextEntry` returns null at the end of the package, and the loop stops there. `readAllBytes` on the zip stream reads only the current entry, so every part is captured whole. The stream is closed by try-with-resources even when an assertion inside fails. The `.model` search works whatever directory the part sits in. The content-types and rels checks use the exact names the OPC format requires, so they don't depend on how this exporter lays out its files.

The new imports are `StandardCharsets` for decoding the model, `Map` and `TreeMap` for the entries, and `ZipEntry` and `ZipInputStream` for reading them. All come from the JDK. Nothing outside this test changes, and no production behaviour is assumed beyond what the screen already reports and what the 3MF format requires of any package.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +33,15 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Opens Block.pmet holding {@link #BOX} and waits until its body is shown. */
+    private Launcher.Screen openBox() throws Exception {
+        File design = new File(folder.getRoot(), "Block.pmet");
+        Files.write(design.toPath(), BOX.getBytes("UTF-8"));
+        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(design));
+        waitFor(screen, "1 body, 12 triangles");
+        return screen;
+    }
 
     private static void waitFor(Launcher.Screen screen, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.shows(text); i++) {
@@ -54,18 +68,36 @@
         screen.tap(item);
     }
 
-    @Test
-    public void shareSendsTheBodiesAsA3mf() throws Exception {
-        File design = new File(folder.getRoot(), "Block.pmet");
-        Files.write(design.toPath(), BOX.getBytes("UTF-8"));
-        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(design));
-        waitFor(screen, "1 body, 12 triangles");
+    /** Taps Export ▸ Share… and returns the send intent the chooser wraps. */
+    private static Intent share(Launcher.Screen screen) throws InterruptedException {
         menu(screen, "Export\u2026");
         screen.tap("Share\u2026");
         Intent chooser = started(screen);
         assertNotNull("nothing started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        // The receiving app may read the stream only when the share grants it.
+        int flags = chooser.getFlags() | send.getFlags();
+        assertTrue("no read grant", (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** The parts of the zip package behind a content Uri, by name. */
+    private static Map<String, byte[]> unzip(Launcher.Screen screen, Uri stream) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(screen.activity.getContentResolver().openInputStream(stream))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void shareSendsTheBodiesAsA3mf() throws Exception {
+        Launcher.Screen screen = openBox();
+        Intent send = share(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("model/3mf", send.getType());
         // Another app reads it through the app's provider: it may not open a file:// Uri into the app's cache.
@@ -81,6 +113,27 @@
     }
 
     @Test
+    public void theSharedPackageHoldsTheShownTriangles() throws Exception {
+        Launcher.Screen screen = openBox();
+        Uri stream = share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, byte[]> entries = unzip(screen, stream);
+        // Every 3MF package names its content types and its relationships.
+        assertTrue("no content types in " + entries.keySet(), entries.containsKey("[Content_Types].xml"));
+        assertTrue("no relationships in " + entries.keySet(), entries.containsKey("_rels/.rels"));
+        String model = null;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(".model")) {
+                assertNull("more than one model part in " + entries.keySet(), model);
+                model = new String(entry.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+        assertNotNull("no model part in " + entries.keySet(), model);
+        // The one body and the 12 triangles the status line counts.
+        assertEquals(1, model.split("<mesh", -1).length - 1);
+        assertEquals(12, model.split("<triangle ", -1).length - 1);
+    }
+
+    @Test
     public void aDesignWithoutBodiesHasNothingToExport() throws Exception {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("New design");
